The encoder support report is meant to go out once per device, but two calls that overlap can both find it unsent and both send it. The log server then counts the same device twice, which skews the support figures. Overlapping calls should produce a single report. A call that fails with an exception must still leave a later call free to try again.

The once-only promise rests on a stored flag, hard_code_log_send. The method reads it, and if it is false, builds the URL, hands a LogRequestTask to HttpClient and only then writes true. Nothing ties the read to the write. Between them sit AvcEncoder.SupportAvcCodec() and AvcEncoder.chooseVideoEncoder(), which probably walk the device's codec list, so the gap may be far from negligible. A second call that arrives in that gap reads the same false and goes on to send its own copy.

Take two threads entering with the stored flag false. Under the present lines A reads false, B reads false before A reaches setBoolean, and HttpClient.execute runs twice for one device. With the new lines A moves an in-process marker from false to true, B's compareAndSet(false, true) returns false and B leaves, so execute runs once. If the calls come one after the other, the second one takes the marker, reads hard_code_log_send as true, returns, and gives the marker back on the way out.

The simplest alternative is to write the stored flag before sending. I don't want that, because an exception while building the URL or in execute would then leave the device marked as reported with nothing sent, and the present order avoids exactly that. Making the whole method synchronized would also close the gap, but the second caller would wait through the codec lookup just to learn that there is nothing to do, and that caller may be the main thread. An AtomicBoolean lets it return at once. The order matters: the stored flag has to be read after the marker is taken, and the marker released only after the flag is written. Otherwise a late caller could still act on a stale false.

The release belongs in a finally, because both the early return for an already reported device and an exception must free the marker. An exception still travels on to the surrounding catch, which prints it as before. One consequence I accept is that if A fails while B has already been turned away, neither call sends anything. The stored flag stays false in that case, so the next call tries again. The marker lives in memory, so it does not cover two processes of the app overlapping; whether the method is ever called from more than one process, or from which threads, still has to be checked. A request that fails after execute has returned is still not repeated, and I leave that alone.

A test should hold the first call inside the encoder lookup, start a second one, and expect exactly one request and a stored flag of true at the end. Another should make execute throw once and then check that the flag is still false and that the following call does send. That second case is what catches a marker that is never released.

@@ -22,8 +22,13 @@
 
 import org.raltelix.AvcEncoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogUploader {
     private static final String TAG = "LogRequest";
+
+    // True while one call of sendHardCodeLog is between reading and writing hard_code_log_send.
+    private static final AtomicBoolean hardCodeLogSending = new AtomicBoolean(false);
 
 
     public static void uploadLog() {
@@ -54,20 +59,28 @@
                 return;
             }
 
-            // 只上报一次
-            boolean isSend = ConfigMgr.getBoolean("", "hard_code_log_send", false);
-            if (Boolean.valueOf(isSend)) {
+            // An overlapping call leaves the report to the one already under way.
+            if (!hardCodeLogSending.compareAndSet(false, true)) {
                 return;
             }
+            try {
+                // 只上报一次
+                boolean isSend = ConfigMgr.getBoolean("", "hard_code_log_send", false);
+                if (Boolean.valueOf(isSend)) {
+                    return;
+                }
 
-            String urlString = LiveUrls.buildHardcodedSupportUrl(userid, ScreenUtils.getScreenInfo(),
-                    AvcEncoder.SupportAvcCodec(), AvcEncoder.chooseVideoEncoder());
+                String urlString = LiveUrls.buildHardcodedSupportUrl(userid, ScreenUtils.getScreenInfo(),
+                        AvcEncoder.SupportAvcCodec(), AvcEncoder.chooseVideoEncoder());
 
-            AppLogger.error(TAG, "url:" + urlString);
-            HttpClient.execute(new LogRequestTask(urlString));
-            // The flag is written only after HttpClient.execute returns without throwing, and
-            // nothing here clears it, so a request that fails later is not sent again.
-            ConfigMgr.setBoolean("", "hard_code_log_send", true, false);
+                AppLogger.error(TAG, "url:" + urlString);
+                HttpClient.execute(new LogRequestTask(urlString));
+                // The flag is written only after HttpClient.execute returns without throwing, and
+                // nothing here clears it, so a request that fails later is not sent again.
+                ConfigMgr.setBoolean("", "hard_code_log_send", true, false);
+            } finally {
+                hardCodeLogSending.set(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (AppInfo.isDebuggable()) {
